The facet uninstall asks before it deletes the Trinidad starter files, but our host tests only ever answer No. Nothing checks that answering Yes really removes the starter files, or that it leaves the user's own files next to them alone. That is the one answer that destroys data, so it deserves a test at least as strict as the one for No. Please cover it, keep every check the No case has today, and make sure that automated answering set up for one test can never reach the dialog of another.

The test for the uninstall question works through a poller on the display thread. It looks for the shell titled "Remove the Trinidad starter files", records the message and calls buttonPressed on the dialog. The index it passes is the literal 1, and the comment beside it calls that the second button, No. So the only answer this code can give is No, and the only outcome it can check is that the files stay.

That leaves the more dangerous half unchecked. A handler that ignored the answer and never deleted anything would satisfy the present assertions just as well as a correct one: one question asked, the edited page named, index.jsp still there with its own content. The same goes for an uninstall that deletes too much on Yes, since nobody ever presses Yes.

The need is therefore a second run of the same scenario with the other button, and a sharper look at what is left in the project. The scenario itself is long: create a project, add the facets, write the descriptors, install Trinidad, edit the page, arm the poller, uninstall. Copying all of that for one different integer would give two reflective pollers to maintain, which is the part most likely to need care when the dialog changes.

I prefer to turn the body of the existing test into a private helper that takes the project and the button, and returns the text of the question. The two tests then differ only in project name, button and expectations. I considered a parameterized test, but the outcomes for Yes and No are opposite, so its body would branch on the parameter at nearly every assertion. It would also pull in a part of JUnit that this file does not import.

The button indexes deserve names. The present comment establishes that index 1 is No and that it is the second button, so the first button, index 0, is probably Yes. Two constants, YES and NO, say this once, and the poller simply passes on what it is given. If the order of the buttons ever changes, both tests fail on the files they expect, which is the right signal.

Take the two answers as examples. Today the poller invokes buttonPressed with 1 whatever a test would like, and index.jsp still reads "<p>my own page</p>" afterwards. With the helper, NO still yields 1 and the same assertions hold for the project trinidadAsk. YES yields 0 for the project trinidadAskYes, and there both index.jsp and src/resources/application.properties must be gone.

Deleting too much matters as much as deleting too little. I want a file that the user owns beside each starter file: a page in WebContent and a properties file in src/resources. The helper writes them after the install, when both folders already exist. On Yes, the test reads both back and compares their text. If the uninstall removed a whole folder instead of its own files, these checks would catch it.

The starter page is edited before the uninstall in both cases, and I keep it so for Yes. The question names that page, so agreeing to it covers the edited copy too. I expect the uninstall to delete it despite the edit. An uninstall that quietly skipped edited files after a Yes would contradict its own question, and the test should pin that down.

There is a second reason for care once two tests arm pollers. The poller stops when it has answered, or after about two minutes according to its own comment. If one uninstall returns without asking, or throws, its poller lives on. Today there is only one such poller in this class, so it has no other dialog to disturb. With two, a leftover one that presses No could answer the next test's question, and the Yes test would fail for a reason that has nothing to do with it.

So the helper withdraws the poller as soon as the uninstall returns, in a finally block so that an exception does not leave it behind. SWT already offers this: timerExec called with a negative delay for a runnable that is still pending cancels it. If the poller has already answered, it has not rescheduled itself, and the call does nothing. A flag checked by the poller would also work, but it would add shared state where the platform has a direct way.

Arming and withdrawing need the same wrapping, because timerExec has to be called on the display thread. The present block that does this for the delay 300 becomes a small helper with the delay and the runnable as parameters. It is called with 300 before the uninstall and with -1 after it. Since syncExec waits for the display thread, the withdrawal cannot run in the middle of a poll, and the list of recorded questions is safely handed back to the test thread.

Two checks hold for any answer: the facet is gone, and exactly one question was asked. They move into the helper unchanged, so both tests get them. The check that the message names the page by its workspace path stays with each test, with a literal path. A literal such as "/trinidadAskYes/WebContent/index.jsp" is easier to trust than one computed from the same resource. I do not require the message to name the properties file, because the wording of the question does not settle that for me.

For Yes I also check that faces-config.xml no longer mentions org.apache.myfaces.trinidad.core and that web.xml no longer mentions TrinidadFilter. Agreeing to the file deletion must not cut the rest of the uninstall short. I expect this to hold, since removing those entries is the ordinary work of the uninstall, but it still has to be confirmed by running the test in a workbench. The expectations for No stay exactly what they are.

The comments have to follow. The class comment says that the second test answers with No, and the comments around the poller and the button press speak of No and index 1 only; all of these would become false. The new project gets its own name, trinidadAskYes, and is deleted at the end like the others, so the tests remain independent of the order in which they run.

@@ -3,9 +3,9 @@
  * first adds the Java and web facets, writes a minimal web.xml and faces-config.xml, and installs
  * Trinidad 1.2 through its own install config. The first test checks the filter, servlet mapping,
  * render kit and starter files, then deletes the starter files so that the uninstall has nothing
- * to ask about. The second test edits the starter page and arms a reflective SWT poller that
- * answers the uninstall's confirmation dialog with No. Each test deletes its own uniquely named
- * project at the end.
+ * to ask about. The other two tests edit the starter page and arm a reflective SWT poller that
+ * answers the uninstall's confirmation dialog, one with Yes and one with No. Each test deletes its
+ * own uniquely named project at the end.
  */
 package oracle.eclipse.tools.webtier.trinidad;
 
@@ -35,6 +35,12 @@
 
 class TrinidadFacetHostTest
 {
+    /** Index of the first button of the uninstall's question, which deletes the starter files. */
+    private static final int YES = 0;
+
+    /** Index of the second button of the uninstall's question, which keeps the starter files. */
+    private static final int NO = 1;
+
     /**
      * Reads the whole file as UTF-8. getContents(true) forces the read even when the workspace is
      * out of sync with disk, and try-with-resources closes the stream.
@@ -123,10 +129,32 @@
         return displayClass.getMethod( method, types ).invoke( display, args );
     }
 
-    @Test
-    void uninstallAsksBeforeDeletingTheStarterFilesAndKeepsThemOnNo() throws Exception
-    {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "trinidadAsk" );
+    /**
+     * Has the display run the runnable once after the delay. timerExec must be called on the
+     * display thread, so it is wrapped in syncExec. A negative delay cancels a run of the same
+     * runnable that is still pending.
+     */
+    private static void schedule( final int millis, final Runnable runnable ) throws Exception
+    {
+        display( "syncExec", new Class<?>[] { Runnable.class }, (Runnable) () -> {
+            try
+            {
+                display( "timerExec", new Class<?>[] { int.class, Runnable.class }, millis, runnable );
+            }
+            catch( Exception e )
+            {
+                throw new IllegalStateException( e );
+            }
+        } );
+    }
+
+    /**
+     * Sets up the project with Trinidad, an edited starter page and a file of the user's own beside
+     * each starter file. Then uninstalls Trinidad, answers the one question it asks with the given
+     * button and returns the text of that question. The caller deletes the project.
+     */
+    private static String uninstallAnswering( final IProject project, final int button ) throws Exception
+    {
         project.create( null );
         project.open( null );
         final IFacetedProject fp = ProjectFacetsManager.create( project, true, null );
@@ -142,10 +170,14 @@
         final IFile index = project.getFile( "WebContent/index.jsp" );
         index.setContents( new ByteArrayInputStream( "<p>my own page</p>\n".getBytes( StandardCharsets.UTF_8 ) ), true, false, null );
 
-        // the question the uninstall asks is answered No
+        // These two do not come from the install, so no answer may remove them.
+        write( project.getFile( "WebContent/own.jsp" ), "<p>beside the starter page</p>\n" );
+        write( project.getFile( "src/resources/own.properties" ), "own=true\n" );
+
+        // the question the uninstall asks is answered with the given button
         final List<String> asked = new java.util.ArrayList<String>();
         // Polls the shells open on the display thread for the one titled "Remove the Trinidad
-        // starter files", records its message and answers No.
+        // starter files", records its message and presses the given button.
         final Runnable answer = new Runnable()
         {
             // Counts the polls. At 400 polls, 300 ms apart, polling stops after about two minutes
@@ -171,12 +203,12 @@
                             final java.lang.reflect.Field message = dialog.getClass().getSuperclass().getDeclaredField( "message" );
                             message.setAccessible( true );
                             asked.add( String.valueOf( message.get( dialog ) ) );
-                            // its second button, No
+                            // its button with the given index, YES or NO
                             final java.lang.reflect.Method press = dialog.getClass().getDeclaredMethod( "buttonPressed", int.class );
                             press.setAccessible( true );
-                            // Invoking the protected handler with index 1 answers as if the second
+                            // Invoking the protected handler with the index answers as if that
                             // button had been clicked, and return ends the polling.
-                            press.invoke( dialog, 1 );
+                            press.invoke( dialog, button );
                             return;
                         }
                     }
@@ -192,30 +224,59 @@
                 }
             }
         };
-        // timerExec must be called on the display thread, so it is wrapped in syncExec. The first
-        // poll then fires 300 ms later, while the uninstall below is running.
-        display( "syncExec", new Class<?>[] { Runnable.class }, (Runnable) () -> {
-            try
-            {
-                display( "timerExec", new Class<?>[] { int.class, Runnable.class }, 300, answer );
-            }
-            catch( Exception e )
-            {
-                throw new IllegalStateException( e );
-            }
-        } );
+        // The first poll fires 300 ms later, while the uninstall below is running.
+        schedule( 300, answer );
         final LibraryFacetUninstallConfig ucfg = new LibraryFacetUninstallConfig();
         ucfg.setFacetedProjectWorkingCopy( fp.createWorkingCopy() );
         ucfg.setProjectFacetVersion( fv );
         // The poller is armed before this call, so the uninstall's question is answered from the
         // display thread.
-        fp.uninstallProjectFacet( fv, ucfg, new NullProgressMonitor() );
-
+        try
+        {
+            fp.uninstallProjectFacet( fv, ucfg, new NullProgressMonitor() );
+        }
+        finally
+        {
+            // A poller whose question never came must not live on and answer the dialog of
+            // another test with the wrong button.
+            schedule( -1, answer );
+        }
+
+        // Whatever the answer, the facet is gone and exactly one question was asked.
         assertFalse( fp.hasProjectFacet( fv.getProjectFacet() ) );
-        // Exactly one question is expected, and it names the edited page by its full workspace
-        // path, starting with the project name.
         assertEquals( 1, asked.size() );
-        assertTrue( asked.get( 0 ).contains( "/trinidadAsk/WebContent/index.jsp" ), asked.get( 0 ) );
+        return asked.get( 0 );
+    }
+
+    @Test
+    void uninstallDeletesTheStarterFilesAndNothingElseOnYes() throws Exception
+    {
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "trinidadAskYes" );
+        final String question = uninstallAnswering( project, YES );
+
+        assertTrue( question.contains( "/trinidadAskYes/WebContent/index.jsp" ), question );
+        // Answering Yes deletes both starter files, the edited page included.
+        assertFalse( project.getFile( "WebContent/index.jsp" ).exists() );
+        assertFalse( project.getFile( "src/resources/application.properties" ).exists() );
+        // The user's own files in the same folders keep their content.
+        assertEquals( "<p>beside the starter page</p>\n", text( project.getFile( "WebContent/own.jsp" ) ) );
+        assertEquals( "own=true\n", text( project.getFile( "src/resources/own.properties" ) ) );
+        // Deleting the files does not cut short the rest of the uninstall.
+        assertFalse( text( project.getFile( "WebContent/WEB-INF/faces-config.xml" ) ).contains( "org.apache.myfaces.trinidad.core" ) );
+        assertFalse( text( project.getFile( "WebContent/WEB-INF/web.xml" ) ).contains( "TrinidadFilter" ) );
+        project.delete( true, null );
+    }
+
+    @Test
+    void uninstallAsksBeforeDeletingTheStarterFilesAndKeepsThemOnNo() throws Exception
+    {
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "trinidadAsk" );
+        final String question = uninstallAnswering( project, NO );
+        final IFile index = project.getFile( "WebContent/index.jsp" );
+
+        // The question names the edited page by its full workspace path, starting with the project
+        // name.
+        assertTrue( question.contains( "/trinidadAsk/WebContent/index.jsp" ), question );
         // Answering No keeps both starter files, and the edited page keeps its content, even
         // though the facet itself is gone.
         assertTrue( index.exists() );
